Refreshing the anchor marker windows only rewrites their layout when the orientation target changes. If the owner's screen size changes while the orientation stays the same, the markers keep their old positions. A refresh request should be able to force a full relayout.

On message 100110, once the windows exist, the handler reads the current orientation and calls setTarget on the left, center and right windows in turn. It resets x, y, width and height and calls updateViewLayout only when setTarget returns true. setTarget probably returns false when the target orientation is unchanged. So if screenWidth or screenHeight on the owner is updated without a rotation, the center and right windows stay where they were. Take a 2340x1080 screen that becomes 2400x1080 in the same orientation. The right block stays at x = 2340 - 2 - 120 = 2218 (with borderWidth 2). The detector would expect x = 2400 - 2 - 120 = 2278.

The least invasive fix is to let the existing refresh message carry a request to relayout unconditionally. I use msg.arg1 == 1 for this. Callers that post an empty 100110 get arg1 == 0, so they keep today's behaviour exactly. I considered a separate message code that falls through into 100110, but that needs a case label and a flag derived from msg.what. Reusing arg1 keeps the protocol of the existing codes unchanged.

Each condition becomes setTarget(currentOrientation) || forceLayout. The order matters: setTarget is evaluated first, so the window is always re-targeted, and the flag only overrides the false result. Writing the flag first would short-circuit and skip setTarget entirely. The creation path, where leftWindow is null and addWindows runs, returns before the flag is read, so forcing has no effect there, and none is needed because addWindows lays the windows out itself. The per-window try blocks and the early returns in the right-window block stay as they are. The inline comment that says the layout is rewritten only when setTarget returns true would become false, so I update it.

For the example above, a forced refresh moves the right block to x 2278 and y 1078, and the center window to 1200, 540. A test should post 100110 with arg1 1 while setTarget returns false and check that updateViewLayout is called for all three windows. It should also check that arg1 0 still skips them.

@@ -45,10 +45,14 @@
                     }
                 }
                 int currentOrientation = OrientationNames.getOrientation(this.owner.context);
+                // arg1 == 1 asks for a full relayout even when the orientation has not changed,
+                // e.g. after the owner's screen size was updated.
+                boolean forceLayout = msg.arg1 == 1;
                 try {
                     // Each window is handled in its own try, so an exception from one does not
-                    // stop the others; the layout is rewritten only when setTarget returns true.
-                    if (this.owner.leftWindow.setTarget(currentOrientation)) {
+                    // stop the others; the layout is rewritten when setTarget returns true or a
+                    // relayout is forced. setTarget is always called first.
+                    if (this.owner.leftWindow.setTarget(currentOrientation) || forceLayout) {
                         this.owner.leftParams.x = 0;
                         this.owner.leftParams.y = 0;
                         this.owner.leftParams.width = HighlightMask.borderWidth;
@@ -59,7 +63,7 @@
                     e2.printStackTrace();
                 }
                 try {
-                    if (this.owner.centerWindow.setTarget(currentOrientation)) {
+                    if (this.owner.centerWindow.setTarget(currentOrientation) || forceLayout) {
                         this.owner.centerParams.x = this.owner.screenWidth / 2;
                         this.owner.centerParams.y = this.owner.screenHeight / 2;
                         this.owner.centerParams.width = HighlightMask.borderWidth;
@@ -70,7 +74,7 @@
                     e3.printStackTrace();
                 }
                 try {
-                    if (this.owner.rightWindow.setTarget(currentOrientation)) {
+                    if (this.owner.rightWindow.setTarget(currentOrientation) || forceLayout) {
                         // With borderWidth 2 on a 2340x1080 screen: x = 2340 - 2 - 120 = 2218 and
                         // y = 1078, so the block's bottom-right pixel is at x 2219, where
                         // detectAnchor's right-marker test looks for it.
